Interstitial throttling is fixed in code: showAd always requires two minutes between ads and stops after two ads. The app cannot loosen or tighten this, for example from remote settings or for a user segment, without a code change. Make the minimum interval and the maximum ad count adjustable at runtime. The current two minutes and two ads stay the defaults, and an unlimited count should also be possible.

When showAd has a preloaded holder, it checks two conditions before it shows the ad. The first is `currentTime - lastShownTime >= 120000L`. The second is `shownCount < 2`. If either fails, the holder goes to recycle and the call returns false. Both numbers are literals inside the condition, and the comment above them repeats them. Nothing about the policy can change without a new build. The singleton is built lazily through getInstance with only the application object, so there is no constructor-time hook for passing limits. The simplest working option is a setter on the instance. Callers already get that instance from getInstance, and the tests swap in a subclass through the public instance field.

I keep the two limits as volatile fields on this class, with 120000L and 2 as their initial values. One final method, setThrottling, sets both. There are also two small getters, so a caller or a test can read back the active values. I prefer one setter for the pair over two independent setters because the values describe one policy and a caller will usually set them together. A throttling object inside FullScreenAdManager would also have suggested itself. But the limits only appear in this manager's showAd, and the base class is shared with other full-screen managers. Pushing the policy down there would change their behaviour too, or at least their shape, for no gain.

Edge cases. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException. For the count, a negative value means "no limit". That gives callers a way to turn the cap off without inventing a huge number. Zero is allowed and turns interstitials off completely through this path, because `shownCount < 0` can never hold. In showAd I read maxShownCount once into a local, so the two comparisons use the same value. The pair is not written atomically. A concurrent showAd could in theory see a new interval with the old count, but either combination is a valid policy, so that is harmless. The comment above the condition has to describe the fields instead of the old literals. The default path must behave exactly as today, so AdActivity's call gets the same result unless someone calls the setter.

Example with the defaults: lastShownTime is 60000 ms behind currentTime and shownCount is 0. The interval check fails, the holder is recycled and showAd returns false. That is the same as now. After setThrottling(30000, 2), the same state passes both checks, showing becomes true and the method returns true. Second example: shownCount is 2 and the interval has long passed. Today the call returns false. After setThrottling(120000, -1), the count check is skipped and the ad shows.

A test should pin down four things: the defaults reject a second ad inside two minutes and a third ad overall; a shorter interval lets an ad through earlier; a negative count removes the cap; and a negative interval throws. The subclass-based setup in the existing tests should make these straightforward, as long as the holder pool can be filled there. That probably still needs checking.

@@ -41,6 +41,32 @@
 
     public static volatile InterstitialAdManager instance;
 
+    /** Minimum time between two shown ads, in milliseconds. */
+    private volatile long minShowIntervalMillis = 120000L;
+
+    /** Maximum number of ads shown by this manager; a negative value means no limit. */
+    private volatile int maxShownCount = 2;
+
+    /**
+     * Changes the throttling applied by showAd. The defaults are two minutes between ads and at
+     * most two ads. A negative maxShown removes the count limit, and zero stops all ads.
+     */
+    public final void setThrottling(long minIntervalMillis, int maxShown) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        minShowIntervalMillis = minIntervalMillis;
+        maxShownCount = maxShown;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public final int getMaxShownCount() {
+        return maxShownCount;
+    }
+
     /**
      * Returns true only when an ad was actually handed to the SDK to show. Every false path leaves
      * the showing flag unchanged.
@@ -70,8 +96,11 @@
             return false;
         } else {
             long currentTime = currentTime();
-            // At least two minutes between ads and at most two ads shown
-            if (currentTime - lastShownTime >= 120000L && shownCount < 2) {
+            // At least minShowIntervalMillis between ads and at most maxShownCount ads shown,
+            // where a negative maxShownCount means no limit
+            final int maxShown = maxShownCount;
+            if (currentTime - lastShownTime >= minShowIntervalMillis
+                    && (maxShown < 0 || shownCount < maxShown)) {
                 // The flag and the counters are updated before show, so a repeat call during the
                 // display returns false straight away.
                 showing = true;
